ExitDialog is an AlertDialog, but the standard calls for customising one do nothing visible on it. setTitle and setMessage leave the layout's own wording on screen, and getButton does not hand back the yes and no buttons the user sees. A screen that wants different exit wording has no dependable way to ask for it. Make setTitle and setMessage change the displayed text, whether called before or after the dialog is shown, with null bringing back the layout's wording. Make getButton return yes as positive and no as negative. Untouched dialogs must look the same.

The class extends the appcompat AlertDialog, so it inherits a public contract: setTitle, setMessage and getButton. It then draws its own layout and looks up its own views, tv_title, tv_message, btn_yes and btn_no. The parent knows nothing about those four views. Its setters write to the title and message views it manages itself, and its getButton answers with buttons it manages itself. None of those are what the user is looking at.

Take a caller that builds the dialog, calls setTitle("Leave payment?") and shows it. At present the parent accepts the string, while onCreate finds titleView and does nothing with its text, so the layout's title stays on screen. Nothing throws, which makes the mistake easy to miss. With the change, the string is kept until the view exists and onCreate puts it into titleView, so the user reads "Leave payment?". A call made after the dialog is showing goes straight into the view.

I could add constructor parameters for the wording instead. That would leave the inherited setters as silent traps and give callers a second way to say the same thing. Telling callers to set text on the public titleView field is no better, because that field is null until onCreate has run and the caller would need to know when that happens. Overriding the methods people already expect from an AlertDialog adds no new vocabulary. I keep the super calls so that whatever the parent and the window do with the title, such as describing the window to accessibility services, still happens.

Timing is the main design point. The setters can run before the views exist, so each one records its value and then asks for a refresh, and the refresh returns early while titleView is null. onCreate performs the same refresh once both text views are found. By then messageView is assigned too, so checking titleView alone is enough. The last value given wins, whichever side of creation it arrives on.

Null needs one clear meaning. If I only applied non-null values in onCreate and passed everything through afterwards, setTitle(null) would mean the layout's wording before creation and an empty title after it. So onCreate reads the layout's text from both views before replacing anything, and null always falls back to that. For example, setTitle("Leave payment?") followed by setTitle(null) ends with the layout's title in either phase. An empty string remains a real value and shows an empty title.

For getButton, yes maps to BUTTON_POSITIVE and no to BUTTON_NEGATIVE, which fits what they do: the yes button is wired to ActionClickListener, which calls the listener's onCancel and dismisses, while no only dismisses. Any other value still goes to the parent. Before creation both fields are null, so the method returns null, which is also what callers of a not yet shown AlertDialog should expect. Someone who wants another button label can call setText on the result once the dialog is showing. This is a visible difference for anyone calling getButton today, but what they get now is not a button the user can press.

The constructor keeps its signature, and BottomSheetPanel, which passes a context, a theme and a listener, is unaffected. With no setter called, both stored texts are null and onCreate writes back the text it has just read, so the wording is unchanged. Colours are applied to the views separately and do not depend on the text. The header comment should mention the new behaviour, since it is where the class explains itself.

Tests should pin down a title and a message set before showing, the same set afterwards, and null restoring the layout's text in both phases. One more should check that setting only the message leaves the title alone. For buttons, the positive and negative lookups should return the same objects as yesButton and noButton after creation. The resource id form of setTitle should go through the CharSequence one in the platform, but one assertion would confirm it.

@@ -3,6 +3,8 @@
  * primary text color. onCreate inflates the layout, finds and colors the views, then wires the
  * buttons. The no button goes to ClickDispatcher kind 0, which dismisses the dialog, and the yes
  * button goes to ActionClickListener kind 0. The listener and theme are fixed at construction.
+ * The inherited setTitle, setMessage and getButton act on this layout's views, and the texts may
+ * be set before or after the dialog is created.
  */
 package app.checkout.listeners;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +27,12 @@
 public final class ExitDialog extends androidx.appcompat.app.AlertDialog {
     public MaterialButton noButton;
     public MaterialButton yesButton;
+    // Texts given to setTitle and setMessage. Null means the layout's own text is shown.
+    private CharSequence title;
+    private CharSequence message;
+    // Texts that the layout itself gives the two views, read in onCreate.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
     public final ExitDialogListener listener;
     public final CFTheme theme;
     public AppCompatTextView titleView;
@@ -45,6 +54,9 @@
         this.yesButton = (MaterialButton) findViewById(IdRes.btn_yes);
         this.titleView = (AppCompatTextView) findViewById(IdRes.tv_title);
         this.messageView = (AppCompatTextView) findViewById(IdRes.tv_message);
+        this.layoutTitle = this.titleView.getText();
+        this.layoutMessage = this.messageView.getText();
+        showTexts();
         int color = Color.parseColor(this.theme.getPrimaryTextColor());
         // The first entry applies when the given state attribute is present and the negated entry
         // when it is absent. The buttons therefore show the theme color in one case and a fixed
@@ -67,4 +79,39 @@
             view2.setOnClickListener(new ActionClickListener(this, 0));
         }
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTexts();
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        showTexts();
+    }
+
+    // The yes and no buttons are null until onCreate has run.
+    @Override
+    public Button getButton(int whichButton) {
+        if (whichButton == BUTTON_POSITIVE) {
+            return this.yesButton;
+        }
+        if (whichButton == BUTTON_NEGATIVE) {
+            return this.noButton;
+        }
+        return super.getButton(whichButton);
+    }
+
+    private void showTexts() {
+        if (this.titleView == null) {
+            // Not created yet. onCreate calls this again once the views exist.
+            return;
+        }
+        this.titleView.setText(this.title != null ? this.title : this.layoutTitle);
+        this.messageView.setText(this.message != null ? this.message : this.layoutMessage);
+    }
 }
